Callers of the navigation status controller can only learn whether the current goal has ended by calling getGoalState and comparing the raw status number themselves. Getting the readable text for a status also has a side effect: it writes onto the shared result object that is posted on the EventBus. Code that only wants to log or display a status number has no clean way to do it. The controller should answer "has the last reported goal reached a final state?" directly. It should also turn any status number into its text without touching the shared reading. getGoalState must keep behaving exactly as it does now.

Right now the controller treats goal status codes as bare integers. The polling callback checks `robotStatusResult.getStatus() == 0 || robotStatusResult.getStatus() == 1` to decide whether to stamp NavStatusHolder. getGoalState holds an eleven-case switch from -1 through 9 that calls setDescription on the shared RobotStatusResult and then returns that same object. The meaning of each number exists only inside that switch. Any other code that wants to know what a number means has to either repeat the list or call getGoalState.

Calling getGoalState to learn the text has a real cost. The object it mutates is the payload of statusInfo, and the callback posts statusInfo on the EventBus. A description written there travels with later posts and is visible to every subscriber. A caller that only wants the word for a number, for example to log it, ends up changing shared state. The service that logs the current navigation status already reads getValue and prints the raw number, and it probably would rather print text if that were cheap and side-effect free.

The second gap is the question most navigation code actually asks: is the goal over? RobotManager forwards getGoalState, so anything above it has to inspect the status and know that 2, 3, 4, 5, 8 and 9 are final. It also has to know that 6 and 7 (preempting, recalling) are still in transition, and that 0 and 1 are pending and active. That knowledge belongs in this controller, next to the switch that already names these states.

I want three things. First, named constants for the status codes, so the callback and any new code read as states rather than numbers. Second, a static lookup from a status number to its description that returns null for numbers it does not know. Third, an instance query that says whether the last reading is a final status. getGoalState should keep its contract: it returns null while value is unset, writes the description for -1 through 9, leaves the existing description alone for anything else, and returns the shared object.

For the lookup I use a String array ordered from -1 to 9, indexed by `status - STATUS_NO_VALUE`, with a bounds check against STATUS_NO_VALUE and STATUS_LOST. I considered keeping the switch and moving it into the static method. The array is shorter, and the order of its entries sits right under the constants it must match, so a mismatch is easy to see. getGoalState then calls the lookup and only calls setDescription when the result is non-null. That reproduces the current fall-through for unknown codes, where no case matches and the description stays as it was.

For the finished check I use a switch over the constants rather than the array. "Final" is a separate property from the description, and listing the six final states explicitly makes the choice reviewable. I read value once into a local RobotStatusResult before checking it for null. The callback reassigns value from statusInfo.getData() on another thread, and reading it twice could cast one object and switch on another. When value is null the answer is false, since no reading means nothing has finished. Status -1 ("no value") and any unknown code also give false.

I considered a third option: have the callback set the description itself on every reading, so the text is always present and getGoalState could stop mutating. That would change what gets posted on the EventBus, because every message would start carrying a description it does not carry today. Subscribers may rely on the current payload. It would also change getGoalState's observable result for out-of-range codes. Leaving the callback's payload alone and adding read-only helpers avoids both problems.

In the callback only the comparison changes, to STATUS_PENDING and STATUS_ACTIVE. These equal 0 and 1, so the timestamp behaviour is identical. The comment above that condition still says statuses 0 and 1 are the ones getGoalState labels pending and active, and that stays true. The class header comment describes what the controller offers, so it needs a sentence for the two new capabilities and the fact that the lookup never touches the shared payload.

Here are two worked examples. Suppose the last reading has status 3. Today getGoalState writes "succeeded" and returns the object. After the change it computes index 3 - (-1) = 4, finds "succeeded" at that position in the array, writes it and returns the same object. The finished check returns true, and the static lookup for 3 returns "succeeded" without writing anything. Now suppose the last reading carries status 12. Today the switch matches nothing and getGoalState returns the object with its earlier description untouched. After the change the lookup fails the bound check against STATUS_LOST (9) and returns null, so setDescription is skipped and the result is the same. The finished check returns false for 12.

There are more edge cases. Status -1 maps to index 0 and "no value", as before, and is not final. Statuses 6 and 7 get "preempting" and "recalling" and are not final, because the goal is still being cancelled. Before the first callback, getGoalState still returns null and the finished check returns false. Making the constants public static final ints keeps them usable as case labels. No existing name changes, so the calls to getGoalState, stopPolling, isNewerStamp, isEnabled, startPolling and setEnabled compile and behave as before.

A test should pin the full mapping. The lookup should return the exact existing strings for -1 through 9 and null for -2 and 10. getGoalState should still return null with value unset, and should leave a pre-set description in place for an out-of-range status. The finished check should be true for exactly 2, 3, 4, 5, 8 and 9, false for -1, 0, 1, 6, 7 and an unknown code, and false with no reading. A last check should confirm that calling the lookup does not change the description on the shared result.

@@ -4,7 +4,9 @@
  * ERR_NOT_CONNECTED at once. Otherwise it registers a callback that copies status, secs and nsecs
  * into the reused statusInfo payload and mirrors them into NavStatusHolder. getGoalState reads
  * that same shared value, so it returns null until a callback has filled it. stopPolling stops the
- * helper's status stream and clears enabled.
+ * helper's status stream and clears enabled. isGoalFinished reports whether the last reading is a
+ * final goal status, and describeStatus turns any status number into its text without touching
+ * the shared payload.
  */
 package app.robot.navigation;
 
@@ -21,6 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NaviStatusController extends StateHolder {
+
+    /** Goal status codes as reported by getNaviStatus; -1 means no value has been reported. */
+    public static final int STATUS_NO_VALUE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PREEMPTED = 2;
+    public static final int STATUS_SUCCEEDED = 3;
+    public static final int STATUS_ABORTED = 4;
+    public static final int STATUS_REJECTED = 5;
+    public static final int STATUS_PREEMPTING = 6;
+    public static final int STATUS_RECALLING = 7;
+    public static final int STATUS_RECALLED = 8;
+    public static final int STATUS_LOST = 9;
+
+    // Ordered from STATUS_NO_VALUE to STATUS_LOST; index is status - STATUS_NO_VALUE.
+    private static final String[] STATUS_DESCRIPTIONS = {
+            "no value", "pending", "active", "preempted", "succeeded", "aborted",
+            "rejected", "preempting", "recalling", "recalled", "lost"
+    };
 
     @Override
     public void startPolling() {
@@ -43,7 +64,7 @@
                 // Only statuses 0 and 1, which getGoalState labels pending and active, record the
                 // timestamp in NavStatusHolder. A goal that ends keeps the last pending or active
                 // stamp there.
-                if (robotStatusResult.getStatus() == 0 || robotStatusResult.getStatus() == 1) {
+                if (robotStatusResult.getStatus() == STATUS_PENDING || robotStatusResult.getStatus() == STATUS_ACTIVE) {
                     FileLogger.reportError("rosEU", "robotStatusResult.getStatus():" + robotStatusResult.getStatus());
                     FileLogger.reportError("rosEU", "secs:" + robotStatusResult.getSecs() + ",nsecs():" + robotStatusResult.getNsecs());
                     NavStatusHolder.getInstance().setTimeStamp(robotStatusResult.getSecs(), robotStatusResult.getNsecs());
@@ -92,42 +113,45 @@
         if (value == null) {
             return null;
         }
-        switch (((RobotStatusResult) value).getStatus()) {
-            case -1:
-                ((RobotStatusResult) value).setDescription("no value");
-                break;
-            case 0:
-                ((RobotStatusResult) value).setDescription("pending");
-                break;
-            case 1:
-                ((RobotStatusResult) value).setDescription("active");
-                break;
-            case 2:
-                ((RobotStatusResult) value).setDescription("preempted");
-                break;
-            case 3:
-                ((RobotStatusResult) value).setDescription("succeeded");
-                break;
-            case 4:
-                ((RobotStatusResult) value).setDescription("aborted");
-                break;
-            case 5:
-                ((RobotStatusResult) value).setDescription("rejected");
-                break;
-            case 6:
-                ((RobotStatusResult) value).setDescription("preempting");
-                break;
-            case 7:
-                ((RobotStatusResult) value).setDescription("recalling");
-                break;
-            case 8:
-                ((RobotStatusResult) value).setDescription("recalled");
-                break;
-            case 9:
-                ((RobotStatusResult) value).setDescription("lost");
-                break;
+        String description = describeStatus(((RobotStatusResult) value).getStatus());
+        if (description != null) {
+            ((RobotStatusResult) value).setDescription(description);
         }
         return (RobotStatusResult) value;
+    }
+
+    /**
+     * Returns the text for a goal status number, for example "succeeded" for 3, or null for a
+     * status outside -1 through 9. Touches no shared state.
+     */
+    public static String describeStatus(int status) {
+        if (status < STATUS_NO_VALUE || status > STATUS_LOST) {
+            return null;
+        }
+        return STATUS_DESCRIPTIONS[status - STATUS_NO_VALUE];
+    }
+
+    /**
+     * Returns true when the last reading carries a final goal status: preempted, succeeded,
+     * aborted, rejected, recalled or lost. Returns false while no poll has set value, and for
+     * no value, pending, active, preempting, recalling or an unknown status.
+     */
+    public boolean isGoalFinished() {
+        RobotStatusResult current = (RobotStatusResult) value;
+        if (current == null) {
+            return false;
+        }
+        switch (current.getStatus()) {
+            case STATUS_PREEMPTED:
+            case STATUS_SUCCEEDED:
+            case STATUS_ABORTED:
+            case STATUS_REJECTED:
+            case STATUS_RECALLED:
+            case STATUS_LOST:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
